Every caller that wants a Linux key code from an Android key code has to index KEY_MAP_TABLE itself. It must remember that codes of 0x8F and above, or negative ones, throw, and that 0 means "no mapping". There is also no way back from a Linux code to an Android code. Letter and function-key codes must be worked out by hand from KEY_ORDER_TABLE or the F-key constants. I want small, safe lookups in this class covering these four cases. They should never throw for ordinary input and should report "no key" in one consistent way.

Today the class offers only raw data. KEY_MAP_TABLE is a byte array of 0x8F slots that the static block fills, and KEY_ORDER_TABLE lists the Linux codes for A to Z. The static block's comment already warns that 0x8E is the last writable index and that any larger index throws ArrayIndexOutOfBoundsException. It also notes that unassigned slots keep Java's default of 0. Every caller therefore has to repeat the same bounds check and treat 0 as "unmapped". That knowledge lives in a comment, not in code.

Android can produce key codes above 0x8E, and a caller with a careless check would crash on them. A negative code, for example a sentinel a caller uses internally, throws just the same. Neither case deserves an exception. "There is no Linux key for this" is the honest answer, and the table already has a value meaning exactly that: the 0 in every unassigned slot.

So first I give that 0 a name. KEY_RESERVED is a short constant of value 0, declared beside KEY_TAB in the style of the other short constants. Every new helper returns it when there is nothing to report. Callers then compare against a named constant rather than a bare literal. Because it equals the default of unassigned slots, a direct table read and the helper agree on what "unmapped" looks like.

The central helper is toLinuxKeyCode(int). It returns KEY_RESERVED when the argument is negative or not below KEY_MAP_TABLE.length, and otherwise the stored byte widened to short. Widening is safe: the static block's comment says every stored value is below 0x80, so no entry is negative as a signed byte. The result therefore compares cleanly with the short constants. I take an int rather than a short because Android key codes usually arrive as ints.

For example, toLinuxKeyCode(0x1D) gives 0x1E, the first letter entry. A direct read of KEY_MAP_TABLE[0x1D] gives the same. toLinuxKeyCode(0x8F) gives KEY_RESERVED, where KEY_MAP_TABLE[0x8F] throws ArrayIndexOutOfBoundsException. toLinuxKeyCode(0x3F) gives 0 in both forms, since that slot is never assigned.

isMapped(int) is the boolean form of the same test. Many callers only want to know whether to forward an event at all. It is written on top of toLinuxKeyCode, so the bounds logic lives in one place.

The reverse direction needs more care. The comment at indices 0x39 and 0x3A already says the table is not one-to-one: both give 0x38, KEY_LEFTALT. Indices 0x71 and 0x72 both give 0x1D, KEY_LEFTCTRL. toAndroidKeyCode(int) therefore promises a definite choice: it returns the lowest index whose entry equals the given code, or -1 when none does. It scans upward from 0 and stops at the first match, so for KEY_LEFTALT it returns 0x39 and for KEY_LEFTCTRL 0x71.

One trap matters here. A naive scan for the value 0 would match index 0, which is never assigned, and would claim KEY_RESERVED maps back to Android code 0. So the helper returns -1 for KEY_RESERVED before scanning. Codes that appear nowhere in the table, such as KEY_ESC or KEY_PAUSE as the KEY_PAGEDOWN javadoc notes, also return -1 after a full scan.

I update the comment at 0x39/0x3A so it states the lowest-index rule rather than only warning that tracing back is ambiguous. The comment at 0x70–0x72 already explains the LEFTCTRL duplicate, and the rule covers it the same way. I considered returning every matching index as an array. No one has asked for that, and a single int with a fixed rule is far easier to use from event-handling code.

letterKeyCode(char) replaces the index arithmetic callers would otherwise do on KEY_ORDER_TABLE. It accepts 'A' to 'Z' and 'a' to 'z', because a letter key is the same physical key in either case. It returns KEY_ORDER_TABLE[letter - 'A'] or KEY_ORDER_TABLE[letter - 'a'], and KEY_RESERVED for anything else. So letterKeyCode('b') and letterKeyCode('B') both give 0x30, while letterKeyCode('1') gives 0. Digits are not covered. The table holds them at 0x07 to 0x10, but the digit row is not a simple run, since 0 maps to 0x0B. A letter helper is what KEY_ORDER_TABLE directly supports, so I keep to that.

functionKeyCode(int) covers function keys 1 to 12. The F1 javadoc says F1 to F10 are the consecutive run 0x3B to 0x44, while F11 and F12 are 0x57 and 0x58. So numbers 1 to 10 give KEY_F1 + n - 1, 11 gives KEY_F11, 12 gives KEY_F12, and anything else gives KEY_RESERVED. functionKeyCode(5) is 0x3F, equal to KEY_F5, and functionKeyCode(11) is 0x57. I name the constants rather than spell out the hex, so the helper stays tied to them, and I add a sentence to the F1 javadoc pointing at it.

Beyond the new helpers, I keep everything as it is. No table entry, constant value or name changes. KEY_MAP_TABLE and KEY_ORDER_TABLE stay public and mutable arrays exactly as today, so any code that indexes them directly behaves as before. KEY_RESERVED is a new public constant with no existing name to clash with.

The comments need mending where the helpers change the picture. The header says what the tables are; it should now say that the lookups are the safe way to read them. The KEY_MAP_TABLE and KEY_ORDER_TABLE line comments point at the matching helpers. The static block's bounds comment mentions that toLinuxKeyCode performs that check. No exception text or other behaviour is affected.

A test should pin down the following. toLinuxKeyCode returns every assigned entry unchanged, and returns KEY_RESERVED for -1, for 0x8F and for Integer.MAX_VALUE. toAndroidKeyCode(KEY_LEFTALT) is 0x39, toAndroidKeyCode(KEY_LEFTCTRL) is 0x71, and toAndroidKeyCode(KEY_RESERVED) and toAndroidKeyCode(KEY_ESC) are both -1. For every assigned index i, toLinuxKeyCode(toAndroidKeyCode(toLinuxKeyCode(i))) equals toLinuxKeyCode(i). For each i from 0 to 25, letterKeyCode('A' + i) equals KEY_MAP_TABLE[0x1D + i], as the letter comment states. Finally, functionKeyCode(n) for n from 1 to 12 equals the entry at index 0x82 + n, and functionKeyCode(0) and functionKeyCode(13) return KEY_RESERVED.

@@ -2,7 +2,8 @@
  * Key constants and lookup tables: KEY_MAP_TABLE, filled by the static block when the class loads,
  * turns an index below 0x8F into a byte, and KEY_ORDER_TABLE lists the letter codes. Many named
  * constants equal values stored in KEY_MAP_TABLE, so a mapped byte can be compared with them
- * directly.
+ * directly. The static lookup methods below the static block read both tables without throwing
+ * and answer KEY_RESERVED, or -1 for the reverse lookup, when there is no key to report.
  */
 package com.pelvevik.control;
 
@@ -13,10 +14,17 @@
 	 */
 	public static final short KEY_TAB = 15;
 
-	// Android key code -> Linux input key code
+	/**
+	 * 0, the value every unassigned slot of KEY_MAP_TABLE keeps; the lookup methods return it when
+	 * there is no Linux key code to report.
+	 */
+	public static final short KEY_RESERVED = 0;
+
+	// Android key code -> Linux input key code; toLinuxKeyCode reads it with a bounds check and
+	// toAndroidKeyCode searches it the other way
 	public static final byte[] KEY_MAP_TABLE = new byte[0x0000008F];
 
-	// Linux input key codes of the letters A to Z
+	// Linux input key codes of the letters A to Z; letterKeyCode looks a letter up in either case
 	public static final byte[] KEY_ORDER_TABLE = new byte[] { 0x1E, 0x30, 0x2E, 0x20, 0x12, 0x21, 0x22, 0x23, 0x17,
 			0x24, 0x25, 0x26, 0x32, 0x31, 0x18, 0x19, 0x10, 0x13, 0x1F, 0x14, 0x16, 0x2F, 0x11, 0x2D, 0x15, 0x2C, };
 	/**
@@ -67,7 +75,8 @@
 	public static final short KEY_END = 0x6b;
 	/**
 	 * KEY_F1 to KEY_F10 are the run 0x3B to 0x44 stored at indices 0x83 to 0x8C, and KEY_F11 and
-	 * KEY_F12 are stored at 0x8D and 0x8E.
+	 * KEY_F12 are stored at 0x8D and 0x8E. functionKeyCode turns a number from 1 to 12 into the
+	 * matching constant.
 	 */
 	public static final short KEY_F1 = 0x3B;
 	public static final short KEY_F10 = 0x44;
@@ -85,6 +94,8 @@
 		// The array has 0x8F slots, so 0x8E is the last index that can be written and any larger
 		// index throws ArrayIndexOutOfBoundsException. Slots never assigned keep Java's default of
 		// 0. Every value stored is below 0x80, so no entry turns negative as a signed byte.
+		// toLinuxKeyCode checks these bounds and answers 0, KEY_RESERVED, for an index outside
+		// them just as for an unassigned slot.
 		KEY_MAP_TABLE[0x00000001] = 0x4B;
 		KEY_MAP_TABLE[0x00000002] = 0x4D;
 		KEY_MAP_TABLE[0x00000003] = 0x47;
@@ -134,7 +145,8 @@
 		KEY_MAP_TABLE[0x00000037] = 0x33;
 		KEY_MAP_TABLE[0x00000038] = 0x34;
 		// Indices 0x39 and 0x3A both give 0x38, KEY_LEFTALT, so the table is not one-to-one and a
-		// value cannot always be traced back to a single index.
+		// value cannot always be traced back to a single index. toAndroidKeyCode therefore answers
+		// the lowest matching index, here 0x39.
 		KEY_MAP_TABLE[0x00000039] = 0x38;
 		KEY_MAP_TABLE[0x0000003A] = 0x38;
 		KEY_MAP_TABLE[0x0000003B] = 0x2A;
@@ -178,4 +190,71 @@
 		KEY_MAP_TABLE[0x0000008E] = 0x58;
 
 	}
+
+	/**
+	 * Returns the Linux input key code for an Android key code, or KEY_RESERVED when the code lies
+	 * outside KEY_MAP_TABLE or its slot was never assigned. Unlike indexing the table directly,
+	 * this never throws for negative codes or codes of 0x8F and above.
+	 */
+	public static short toLinuxKeyCode(int androidKeyCode) {
+		if (androidKeyCode < 0 || androidKeyCode >= KEY_MAP_TABLE.length) {
+			return KEY_RESERVED;
+		}
+		return KEY_MAP_TABLE[androidKeyCode];
+	}
+
+	/**
+	 * Tells whether an Android key code has a Linux input key code in KEY_MAP_TABLE.
+	 */
+	public static boolean isMapped(int androidKeyCode) {
+		return toLinuxKeyCode(androidKeyCode) != KEY_RESERVED;
+	}
+
+	/**
+	 * Returns the lowest Android key code that KEY_MAP_TABLE maps to the given Linux input key
+	 * code, or -1 when none does. KEY_RESERVED always gives -1, since it only marks unassigned
+	 * slots.
+	 */
+	public static int toAndroidKeyCode(int linuxKeyCode) {
+		if (linuxKeyCode == KEY_RESERVED) {
+			return -1;
+		}
+		for (int i = 0; i < KEY_MAP_TABLE.length; i++) {
+			if (KEY_MAP_TABLE[i] == linuxKeyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Linux input key code of a letter from KEY_ORDER_TABLE, accepting both upper and
+	 * lower case, or KEY_RESERVED for any other character.
+	 */
+	public static short letterKeyCode(char letter) {
+		if (letter >= 'A' && letter <= 'Z') {
+			return KEY_ORDER_TABLE[letter - 'A'];
+		}
+		if (letter >= 'a' && letter <= 'z') {
+			return KEY_ORDER_TABLE[letter - 'a'];
+		}
+		return KEY_RESERVED;
+	}
+
+	/**
+	 * Returns the Linux input key code of function key 1 to 12, or KEY_RESERVED for any other
+	 * number.
+	 */
+	public static short functionKeyCode(int number) {
+		if (number >= 1 && number <= 10) {
+			return (short) (KEY_F1 + number - 1);
+		}
+		if (number == 11) {
+			return KEY_F11;
+		}
+		if (number == 12) {
+			return KEY_F12;
+		}
+		return KEY_RESERVED;
+	}
 }
